Holding a remote key on the cover flow always advances at most one item every 800 ms, because the repeat throttle is fixed in the code. Some screens want faster scrolling through long lists, and others want no throttling at all so that every key repeat reaches the gallery and the key listener. Screens that host the cover flow should be able to choose the minimum gap between accepted repeats, with zero switching throttling off. The current 800 ms should stay the default so that existing screens behave exactly as before. A negative gap makes no sense and should be refused.

Today dispatchKeyEvent gates held-down keys with a literal: when getRepeatCount() is above zero and System.currentTimeMillis() minus lastKeyTime is below 800, the event is consumed by returning true and nobody sees it. Otherwise lastKeyTime is reset to the current time and the event goes on, first to the stored mOnKeyListener and then to Gallery. A fresh press, with a repeat count of 0, always resets the clock and passes. The only way to get a different pace is to subclass the view or edit the number, which is awkward for a widget that different screens reuse.

What I want is a per-instance interval held in a field next to lastKeyTime, initialised from a public constant equal to the old 800, plus a setter and getter. The setter needs to be public because callers configure the view from outside, and because users call the setter by name, it is part of the feature. I name the constant DEFAULT_KEY_REPEAT_INTERVAL so callers can restore the default explicitly. It is a public constant like the existing MIN_CYCLE_NUMS, so it fits the class's style.

The throttle check becomes "interval above zero and elapsed time below interval". Strictly, an interval of 0 would already pass nearly every repeat, since elapsed time is rarely negative. But the wall clock can jump backwards, and then the old comparison could swallow a repeat. The explicit `mKeyRepeatInterval > 0` guard makes "0 means off" hold unconditionally, which is the promise the setter documents. When throttling is off, accepted repeats still update lastKeyTime in the existing else branch. That costs nothing and keeps the clock consistent if the interval is later raised again.

Negative values are rejected with IllegalArgumentException rather than clamped. A negative gap is almost certainly a caller bug, such as a subtraction gone wrong, and silently treating it as 0 would hide it. The check is cheap and the message includes the offending value. I use long for the interval because lastKeyTime and System.currentTimeMillis() are longs, which avoids mixed arithmetic.

I considered switching the comparison to event.getEventTime() instead of System.currentTimeMillis(). That would arguably be more correct, but it changes behaviour that callers depend on. The existing key test builds repeats with KeyEvent.changeTimeRepeat(down, 0, 1), which gives them an event time of 0, so measuring against event times would let different events through than today. That change belongs in a separate piece of work, not in a feature whose default must keep its behaviour unchanged. I also considered reading the interval from an XML attribute in the constructors. That needs a declare-styleable resource that this class does not have, so a setter is the smallest honest addition.

Here is a worked example. Suppose a key is pressed at time T, and its first repeat arrives at T+300 ms. Under the present lines, 300 < 800, so the repeat is consumed and lastKeyTime stays at T. A second repeat at T+900 passes and resets the clock to T+900. With setKeyRepeatInterval(200), the repeat at T+300 passes because 300 is not below 200, and lastKeyTime becomes T+300. With setKeyRepeatInterval(0), both repeats pass regardless of their timing. With no setter call, the field holds 800, so the outcome is identical to today: the T+300 repeat is dropped and the T+900 one is accepted.

The existing test sends a down event followed by two repeats in quick succession through dispatchKeyEvent and records the repeat counts the listener receives. Under the default, that sequence should still give the same list as today, probably just the initial press, since the repeats arrive well within 800 ms. I should extend the tests in three ways. First, after setKeyRepeatInterval(0), the same sequence should deliver 0, 1 and 2 to the listener. Second, setKeyRepeatInterval(-1) should throw IllegalArgumentException and leave getKeyRepeatInterval() at its previous value. Third, a fresh view should report DEFAULT_KEY_REPEAT_INTERVAL from the getter.

Other parts of the file also have to agree with the new behaviour. The header comment says held-down keys are throttled to one every 800 ms, which would no longer be universally true, so I reword it to say 800 ms is the default and that the gap can be changed or switched off. The inline comment in dispatchKeyEvent names 800 ms as well and needs the same treatment. The lastKeyTime comment remains accurate, because both fresh presses and accepted repeats still update it.

Changing the interval does not touch lastKeyTime, so the new value applies from the next repeat onwards, measured against the last event that was let through. The setter's comment says this, so nobody expects it to clear a pending wait. Nothing else in the class depends on the pace of key events. The drawing order, the transformations and the reflective moveNext are unaffected. setOnKeyListener still only stores the listener, and the listener still sees every event that passes the throttle before Gallery does.

@@ -2,7 +2,8 @@
  * A Gallery that imitates a 3D cover-flow look. Each child's static transformation pushes it back
  * and dims it in proportion to its distance from the gallery's horizontal center, which
  * onSizeChanged caches. A custom drawing order paints the middle children last. Held-down keys are
- * throttled to one every 800 ms, an external key listener sees each event first, and moveNext
+ * throttled to one every 800 ms by default (the gap can be changed, or throttling switched off with
+ * 0), an external key listener sees each event first, and moveNext
  * reaches Gallery's non-public step method through reflection.
  */
 package com.evvator.tv.erge.ui;
@@ -50,6 +51,16 @@
 	long lastKeyTime;
 
 	/**
+	 * Default minimum gap, in milliseconds, between two accepted repeats of a held key.
+	 */
+	public static final long DEFAULT_KEY_REPEAT_INTERVAL = 800;
+
+	/**
+	 * Minimum gap in milliseconds between accepted key repeats; 0 lets every repeat through.
+	 */
+	private long mKeyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+
+	/**
 	 * Set by leftScroll and rightScroll, and read only by getChildDrawingOrder when there are five
 	 * or more children.
 	 */
@@ -220,10 +231,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A repeat of a held key is consumed without effect if it arrives within 800 ms of the
-		// last accepted event. A fresh press always passes and resets the clock.
+		// A repeat of a held key is consumed without effect if it arrives within
+		// mKeyRepeatInterval ms (800 by default) of the last accepted event; an interval of 0 lets
+		// every repeat through. A fresh press always passes and resets the clock.
 		if (event.getRepeatCount() > 0) {
-			if (System.currentTimeMillis() - lastKeyTime < 800) {
+			if (mKeyRepeatInterval > 0
+					&& System.currentTimeMillis() - lastKeyTime < mKeyRepeatInterval) {
 				return true;
 			} else {
 				lastKeyTime = System.currentTimeMillis();
@@ -250,6 +263,30 @@
 	@Override
 	public void setOnKeyListener(OnKeyListener l) {
 		this.mOnKeyListener = l;
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two accepted repeats of a held key. Repeats
+	 * arriving sooner are consumed without effect. 0 switches the throttle off so every repeat
+	 * passes. The new value applies from the next repeat, measured against the last event that
+	 * was let through.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setKeyRepeatInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must not be negative: " + intervalMillis);
+		}
+		mKeyRepeatInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum gap in milliseconds between accepted key repeats, 0 meaning no
+	 * throttling.
+	 */
+	public long getKeyRepeatInterval() {
+		return mKeyRepeatInterval;
 	}
 
 	/**
